Some rolling-window script functions give believable but wrong answers when the series has NaN values in the window. GetMaxValueOffset and GetMinValueOffset report the oldest bar when every value is NaN, so a script is pointed at a bar that holds no extreme. Median counts NaN as if it were larger than every number, which pulls the result upwards.

An all-NaN window should give NaN from both offset functions, and any NaN in the window should give NaN from Median. Offsets for windows with at least one number, medians of NaN-free windows, and the offset of 0 for a non-positive `n` must stay as they are.

The two offset functions run the same scan. A running extreme starts as NaN, and each value replaces it if the running extreme is still NaN or the new value beats it. That condition works well when there is a number somewhere in the window: leading NaN values are overwritten, and later ones never win because a comparison with NaN is false. The trouble is the window with no number at all. There the running extreme is NaN at every step, so every step moves the offset along, and the scan finishes on the last index it visited.

With `n` at 5 and five NaN values, both functions therefore return 4. The comment in the max version even records this as `n-1`. Nothing separates that 4 from a real finding that the oldest bar is the highest. After the change the same window returns NaN from both. A window of NaN, NaN, 5, 3 at offsets 0 to 3 gives 2 for the maximum and 3 for the minimum today, and it still does afterwards, because the comparison itself is not touched.

Median has a different cause for the same kind of error. It copies the window into an array and sorts it, and the sort order for doubles puts NaN after every number. The middle position is then taken from an array whose upper end is filled with NaN. For 10, 20, 30, NaN, NaN with `n` at 5, the middle element is 30, which is the largest number present. For 10, 20, 30, NaN with `n` at 4, the two middle elements average to 25. Both look like ordinary medians, and both become NaN.

I considered dropping the NaN values and taking the median of what is left, which would give 20 in both cases. I prefer NaN because the function is meant to describe the last `n` values, and a median over three of five would quietly describe a shorter window. It also matches the Ulcer Index and the weighted sum, which already give up on the first NaN. The cost is that a script whose window is only partly filled now sees NaN where it used to see a number, so the task says so openly.

The offsets deserve the softer rule. Finding where the highest value sits makes sense as long as one number exists, and the present scan already passes over NaN in that case. Returning NaN for any gap would break results that are right today. So I leave the loops alone and check the running extreme once they are done: if it is still NaN, no number was met.

That check needs one qualification. With `n` at zero or below, the loop never runs and the running extreme is also NaN, yet the documented result there is 0. I only return NaN when `nn` is positive, which keeps that answer. Median with a non-positive `n` is a separate question about bad arguments, not about NaN in the data, and I am not settling it here.

In Median I fill a `DoubleArray` in a plain loop so that I can return at the first NaN, before any sorting happens. Primitive doubles sort in the same order as the boxed ones, so a NaN-free window such as 1, 2, 4, 5 still gives 3. The comment on the max scan has to change because its `n-1` statement becomes false, and the header is a good place to state how the window functions treat NaN. Signatures and script names stay put, which matters because the script runtime collects these annotated methods from the class.

Tests should pin down an all-NaN window for both offsets, the mixed window above, ties, and a non-positive `n` still returning 0. For Median they should cover one NaN at the newest, middle and oldest position, with odd and even `n`, beside clean windows. One thing still has to be checked: how scripts use an offset that is NaN. If it is handed on as a bar index, it probably ends up converted to an integer somewhere, and Kotlin turns NaN into 0 in such a conversion.

@@ -1,6 +1,8 @@
 /*
  * Implements script-callable statistics over the last `n` values of a series, read by offset: the
- * offset of the highest and lowest value, the median, the Ulcer Index and a weighted sum. It also
+ * offset of the highest and lowest value, the median, the Ulcer Index and a weighted sum. The
+ * median, the Ulcer Index and the weighted sum return NaN if any value in the window is NaN. The two
+ * offsets pass over NaN values and return NaN only if every value in the window is NaN. The file also
  * provides whole-chart extremes that scan every candle of the script environment. The three
  * chart-wide functions share findValue. It walks the candles in order and folds each non-NaN value
  * into a result that starts as NaN, using a supplied lambda that also receives the next candle's
@@ -38,13 +40,17 @@
             for (i in 0 until nn) {
                 val v = x.getValueAsDouble(i)
                 // Strict > keeps the smallest offset on ties, e.g. values 3,7,7,2 at offsets 0..3
-                // give 1. A NaN running max is replaced by whatever comes next, so an all-NaN
-                // window returns n-1, and n <= 0 returns 0.
+                // give 1. A NaN running max is replaced by whatever comes next, and a NaN value
+                // never beats a number, so NaN,NaN,5,3 gives 2.
                 if (maxValue.isNaN() || v > maxValue) {
                     maxValue = v
                     maxOffset = i
                 }
             }
+            // Still NaN after a non-empty scan means that the window holds no number, so there is
+            // no offset to report. With n <= 0 nothing is scanned and the result is 0.
+            if (nn > 0 && maxValue.isNaN())
+                return Double.NaN
             return maxOffset.toDouble()
         }
 
@@ -59,12 +65,15 @@
             for (i in 0 until nn) {
                 val v = x.getValueAsDouble(i)
                 // Same scan as the max version with < instead: ties keep the smaller offset, e.g.
-                // 4,1,1,6 at offsets 0..3 give 1.
+                // 4,1,1,6 at offsets 0..3 give 1, and NaN,NaN,5,3 gives 3.
                 if (minValue.isNaN() || v < minValue) {
                     minValue = v
                     minOffset = i
                 }
             }
+            // As in the max version: an all-NaN window has no lowest value, while n <= 0 gives 0.
+            if (nn > 0 && minValue.isNaN())
+                return Double.NaN
             return minOffset.toDouble()
         }
 
@@ -74,7 +83,15 @@
         fun median(@In(name = "x", size = "n") x: RuntimeSeries,
                    @ConstIn(name = "n") n: Double): Double {
             val nn = n.toInt()
-            val numbers = Array(nn) { x.getValueAsDouble(it) }
+            val numbers = DoubleArray(nn)
+            for (i in 0 until nn) {
+                val v = x.getValueAsDouble(i)
+                // Sorting would put NaN after every number and shift the middle upwards, e.g.
+                // 10,20,30,NaN,NaN would give 30, so a NaN anywhere returns NaN.
+                if (v.isNaN())
+                    return Double.NaN
+                numbers[i] = v
+            }
             numbers.sort()
             // Odd n takes the middle sorted element; even n averages the two middle ones, e.g.
             // sorted 1,2,4,5 gives (2+4)/2 = 3.
